When a route ends exactly where it starts, or has only one point, the green start pin and the red end pin cover each other, so only one colour and one address can be made out. Make such a shared spot recognisable on the map, with both addresses readable from it.

The overlay draws a start marker with hue 120 and the start text, then an end marker with hue 0 and the end text. Neither call considers where the other pin stands. If the first and last points are equal, both pins land on one position and one hides the other, probably the later one on top. The user then sees what looks like a lone end pin and has no sign that the trip also began there.

I want both markers to look and read the same in that case: hue 60, which is yellow, and one title joining the two texts. Which pin ends up on top then stops mattering. Dropping one marker would also work, but it makes the number of Marker calls for a non-empty list depend on the data, and I prefer to keep both calls whenever there is at least one point. The start title now needs the end text, so the start marker has to be drawn after both texts are settled. It still comes before the end marker.

Take a loop with start address "Depot" and end address "Warehouse". Today it gives a green pin titled "Depot" under or over a red one titled "Warehouse"; afterwards both are yellow and titled "Depot - Warehouse". If both addresses are "Depot", the title stays "Depot", because equal texts are not joined. A route between two different points keeps hues 120 and 0 and its separate titles.

A one-point route counts as shared too. If it has a start address but no end address, the title joins that address with the point's coordinates, which is a little clumsy but accurate. The comparison is exact, so a loop that closes a few metres off keeps two pins; those do not fully coincide, and a distance threshold would be a separate decision. Tests should pin down the loop with different addresses, the loop with equal ones, the single point and the ordinary route. The constructor still takes the same two states, so RalnoNiaScreenKt2 needs no change. The header comment has to mention the shared case.

@@ -3,7 +3,9 @@
  * the first point and another at the last point, then draws a polyline through every point in the
  * action colour. Each marker gets the start or end address of the RalnoNia in the log state. When
  * the item is missing or the address is null or empty, the marker gets the point's LatLng text
- * instead. Both states are read during composition, so a change to either one redraws the overlay.
+ * instead. When the first and last points are equal, both markers are yellow and share one title
+ * made of both texts. Both states are read during composition, so a change to either one redraws
+ * the overlay.
  */
 package mileage.ui;
 
@@ -71,10 +73,6 @@
                     startAddress = ((LatLng) CollectionUtils2.first((List) routePoints.getValue())).toString();
                     Intrinsics.checkNotNullExpressionValue(startAddress, "toString(...)");
                 }
-                // defaultMarker takes a hue in degrees: 120 makes the start pin green here, and 0
-                // makes the end pin red below.
-                MarkerComposables.Marker(null, markerState, 0.0f, 0L, false, false, BitmapDescriptorFactory.defaultMarker(120.0f), 0L, 0.0f,
-                        null, null, startAddress, false, 0.0f, null, null, null, null, composer, 2097152, 0);
                 // The end marker uses the last point and follows the same fallback rule, using
                 // getEndAddress.
                 MarkerState markerState2 = MarkerState.Companion.invoke((LatLng) CollectionUtils2.last((List) routePoints.getValue()));
@@ -98,7 +96,22 @@
                     endAddress = ((LatLng) CollectionUtils2.last((List) routePoints.getValue())).toString();
                     Intrinsics.checkNotNullExpressionValue(endAddress, "toString(...)");
                 }
-                MarkerComposables.Marker(null, markerState2, 0.0f, 0L, false, false, BitmapDescriptorFactory.defaultMarker(0.0f), 0L, 0.0f,
+                // defaultMarker takes a hue in degrees: 120 makes the start pin green and 0 makes
+                // the end pin red. Pins on the same point hide each other, so there both turn
+                // yellow (60) and carry both addresses, whichever of them is on top.
+                float startHue = 120.0f;
+                float endHue = 0.0f;
+                if (CollectionUtils2.first((List) routePoints.getValue()).equals(CollectionUtils2.last((List) routePoints.getValue()))) {
+                    startHue = 60.0f;
+                    endHue = 60.0f;
+                    if (!startAddress.equals(endAddress)) {
+                        startAddress = startAddress + " - " + endAddress;
+                        endAddress = startAddress;
+                    }
+                }
+                MarkerComposables.Marker(null, markerState, 0.0f, 0L, false, false, BitmapDescriptorFactory.defaultMarker(startHue), 0L, 0.0f,
+                        null, null, startAddress, false, 0.0f, null, null, null, null, composer, 2097152, 0);
+                MarkerComposables.Marker(null, markerState2, 0.0f, 0L, false, false, BitmapDescriptorFactory.defaultMarker(endHue), 0L, 0.0f,
                         null, null, endAddress, false, 0.0f, null, null, null, null, composer, 2097152, 0);
                 // The polyline gets the whole point list. Its colour is resolved from
                 // mt_blue_action_color during composition, so it follows the current resource
